The forgot-password tests check the dialog text in a weak way. They take the text from a dialog fragment found by its tag, but they never check that the dialog is actually on screen. The lookup and text-reading code, and the literal tag, are repeated in both tests.

Two user-visible states also go unchecked. The first is that the get-code button starts out disabled before any number is typed. The second is that an unregistered number never gets a code issued. The tests should check what the user really sees and keep the message assertions in one place.

Both tests confirm a message the same way. They wait until the support fragment manager holds a fragment tagged "ForgetPasswordActivity". Then they look it up again, cast it to DialogFragment, and read the text of R.id.tv_message from its view. Nothing checks that the dialog is showing. A fragment that was added but whose dialog was dismissed, or never shown, would still pass, and the user would see nothing. For tests whose whole point is what the user is told ("设置成功", "用户不存在"), that check is missing.

The tag string is also written out four times. The cast-and-read chain appears twice. If the activity ever changes how it tags its dialog, every copy has to change together.

I want one place that turns "the activity is showing a message" into the text of that message. It should fail with a clear reason when the dialog is absent or not on screen. I keep the tag as a literal constant with the same value, "ForgetPasswordActivity", rather than deriving it from the class name. The test pins the tag the activity uses, and a derived value would silently follow a rename. Next to the constant goes a small lookup that returns the tagged DialogFragment, or null. The waitFor conditions can then read as "a message dialog exists". On top of that, a helper asserts the fragment is non-null, that getDialog() is non-null and isShowing(), and returns the tv_message text. Both assertEquals calls on message text then go through it.

Take the success path as an example. After tv_submit_pw is clicked and the reply arrives, today the test passes if any fragment with that tag exists and its view says "设置成功". After the change it also needs the fragment's Dialog to report isShowing(). The DialogFragment is almost certainly shown with a tag through show(), so Robolectric should report it as showing. I still have to check this if the activity ever embeds the fragment without a dialog. If getDialog() were null, the new check would fail with the message "message dialog is not showing" instead of passing quietly.

Two cheap UI checks fit the documented behaviour: the button is enabled only when the account exists. In the main test, getCode is fetched before the phone number is typed. At that moment the field is empty and no account has been found, so I assert getCode is disabled there. This pins the starting state the user sees, and it makes the later waitFor(getCode::isEnabled) meaningful, because it really waits for a change.

In the unknown-number test, "13900000009" is typed and the test already checks the button stays disabled. I also assert that server.codes has no entry for that number. server.codes maps a phone to the code the server issued, so its absence shows no code went out for an unregistered account. That is the outcome the disabled button exists to protect.

The new assertions need assertNotNull and assertTrue, so both join the existing static imports from org.junit.Assert. No existing check is dropped or loosened. The password comparison against server.users stays exactly as it is. The two message texts are compared exactly as before. The comment about dialogs tagged "ForgetPasswordActivity" is reworded to refer to the constant so it stays accurate. The local DialogFragment variables in the tests go away because the helper does the lookup, but DialogFragment is still imported for the helper's return type.

Edge cases: the helper reads getView() only after the showing check. A null view would still surface as an exception rather than a wrong pass, which is acceptable in a test. waitFor uses the plain lookup rather than the asserting helper, so polling before the dialog appears does not fail early. The helpers are private static and take the activity, so no other test class depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -32,10 +34,17 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Tag under which the activity shows its message dialog; it uses its own name.
+     */
+    private static final String MESSAGE_TAG = "ForgetPasswordActivity";
+
     @Test
     public void newPasswordIsStoredOnTheServer() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // With no number typed no account has been found, so no code can be asked for yet.
+        assertFalse(getCode.isEnabled());
         ((EditText) activity.findViewById(R.id.edt_login_num)).setText(PHONE);
         waitFor(getCode::isEnabled);
         getCode.performClick();
@@ -47,25 +56,37 @@
         ((EditText) activity.findViewById(R.id.edt_login_pw)).setText("newpass99");
         ((EditText) activity.findViewById(R.id.edt_login_pw_again)).setText("newpass99");
         activity.findViewById(R.id.tv_submit_pw).performClick();
-        // Messages appear in a dialog tagged "ForgetPasswordActivity"; once it exists, the reply
-        // has arrived.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity") != null);
+        // Messages appear in a dialog tagged MESSAGE_TAG; once it exists, the reply has arrived.
+        waitFor(() -> messageDialog(activity) != null);
 
         // Reads the password field from the server's JSON record for this user.
         assertEquals("newpass99", server.users.get(PHONE).get("password").getAsString());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity");
-        assertEquals("设置成功", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("设置成功", shownMessage(activity));
     }
 
     @Test
     public void unknownPhoneCannotAskForACode() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_login_num)).setText("13900000009");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity") != null);
+        waitFor(() -> messageDialog(activity) != null);
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity");
-        assertEquals("用户不存在", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("用户不存在", shownMessage(activity));
         // For an unknown number the button stays disabled, so no code can be requested.
         assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(server.codes.containsKey("13900000009"));
+    }
+
+    private static DialogFragment messageDialog(ForgetPasswordActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG);
+    }
+
+    /**
+     * Text the user sees in the message dialog; the dialog must be on screen, not merely added.
+     */
+    private static String shownMessage(ForgetPasswordActivity activity) {
+        DialogFragment dialog = messageDialog(activity);
+        assertNotNull("no message dialog tagged " + MESSAGE_TAG, dialog);
+        assertTrue("message dialog is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 }
